The saved-files screen misbehaves once its view is built a second time, for example when the host destroys and recreates the view or the app is restored after being killed. The page list keeps the old pages and gains a new set, so the pager can show up to six pages. The select, delete and cancel buttons then act on page objects that are not on screen, and children the system restores never get their link back to this screen. After any rebuild the screen should show exactly its audio, photo and (when included) video pages, and the header and tabs should act on the page actually shown.

The screen keeps three child pages in the fields audioFragment, photoFragment and videoFragment and lists them in fragments, which the pager adapter reads through getItem and getCount. Both are filled in initView. fragments is a field with an initializer, so it is created once per instance of this class, while initView runs once per view. A base class like BaseFragment probably calls initView from onCreateView, so it runs again whenever the view is rebuilt but the fragment object survives.

On a second pass the code creates three brand-new children, points the fields at them and appends them to the list that already holds the first three. The list becomes audio, photo, video, audio, photo, video. getCount reports 6, so the user can swipe past the video page. onPageSelected then sets selectIndex to 3, 4 or 5. setSelect() only knows 0, 1 and 2, so the highlight stays on whichever tab had it, and in baseClick every index other than 0 or 1 falls through to videoFragment.

Even at index 0 the routing is wrong. The rebuilt ViewPager restores its saved state, and FragmentStatePagerAdapter's restoreState hands back the instances it saved rather than calling getItem. Page 0 is therefore still the first audio instance, while audioFragment now points at the second one, which was never added. Tapping 选择 calls setDelete(false) on a fragment with no view and no list. At best the shown page ignores the tap. More likely it fails inside the child, because the header switches to 删除 either way.

Process restore fails differently. The child fragment manager recreates the pages it held, using their no-argument constructors, and the pager picks those up through restoreState. Nothing ever calls setFourFragment on them. Each child calls fourFragment.setSelect(adapter.isDelete) when it resumes, so a restored child probably dereferences a null back reference as soon as it comes to the front. Meanwhile the three fresh instances this class creates are never shown.

Both failures come from one assumption: the instances this class creates are the ones the pager shows. After a rebuild or a restore that is false. The instances the pager shows are the ones the child fragment manager already holds, so the fix is to use those. In initView, for each page type, I look through getChildFragmentManager().getFragments() for a child of exactly that class and take it over. If none is there I keep the instance already in the field, and only if that is null do I create a new one. The back reference is set on whichever instance wins, so restored children get it too.

I match on getClass() == type rather than instanceof. That way a page type is never mistaken for another if one of the page classes later extends another. A small generic helper keeps the three lookups identical. getFragments() is part of the androidx FragmentManager this file already uses through getChildFragmentManager, and Fragment and List are already imported, so no new imports are needed.

Falling back to the field is not redundant. FragmentStatePagerAdapter removes pages that leave the offscreen window and keeps only their saved state. With three pages the video page is removed while the audio page is shown, so it is not in getFragments(). When the user gets back to it, the adapter calls getItem(2) and applies the saved state to whatever instance comes back. Returning the old field instance keeps that the same object it was before the rebuild. After a process restore the field is null and a new instance is fine, because the adapter gives it the saved state.

The list must also stop growing. Clearing fragments before the adds means every initView produces exactly audio, photo and, unless BuildConfigUtils.isTime() is true, video. The indices match the tab order setSelect() assumes, and getCount is 3 or 2 again.

One more piece of state survives a rebuild: selectIndex. A fresh ViewPager starts at item 0, but selectIndex keeps whatever it was, say 2. If the new pager ends up on page 0 without a restore, the header routes to video while audio is shown. The video tab tap is also ignored, because of the selectIndex != 2 check.

So right before the pager is looked up, I set selectIndex to 0 and call setSelect(), so the index and highlight match the new pager's starting page. If the pager then restores another page, ViewPager's restore path calls setCurrentItemInternal, which probably dispatches onPageSelected whenever the restored position differs from the current one. The listener already moves selectIndex and the highlight then, so nothing more is needed. This also means the tab styling no longer depends only on the layout's defaults on first show; yx gets setY and the other two get setN.

Two cases show the difference. Take a fragment whose view is rebuilt while the photo page is shown. Today the list has six entries, and photoFragment points to an instance that was never attached while the pager restores the old photo page at index 1. A 选择 tap flips the header to 删除 but calls setDelete(false) on the unattached instance. With the fix, the old photo page is found in the child manager, the list has three entries, and the tap reaches the page on screen. Now take a process restore with audio shown. Today the restored audio page has no back reference and probably fails on resume. With the fix it is adopted in initView, gets setFourFragment(this) before it resumes, and keeps the header in step.

I am not changing the routing in baseClick. Once the fields name the instances the pager shows and the list cannot grow, selectIndex 0, 1 and 2 map to the right page again, and the fall-through to videoFragment is only reachable at index 2. The header's text-as-flag stays as it is. After a rebuild initData resets it to 选择, and the adopted child's onResume sets it back to 删除 if that child is still in tick mode. The file's opening comment says each child gets a back reference in initView; I update it to cover children the child fragment manager already holds. I also update the list's comment to say it is rebuilt on each initView.

There are some edge cases. When isTime() is true a video instance is still created or adopted but never listed, as today. The tab is hidden, so index 2 cannot be reached. getFragments() can contain only these three page types here, and the null check in the helper costs nothing. If the child manager somehow held two instances of one type, the first one listed is taken, which is the one added earliest.

A test should host this fragment in an activity, show it, then recreate it, both by destroying and rebuilding the view and by recreating the activity. It should then check that the pager's adapter reports three pages, or two when isTime() is true. It should check that each shown child has its back reference, so resuming does not fail. Finally, with the photo page shown, a tap on the select button should put that same shown page into tick mode.

@@ -2,9 +2,10 @@
  * Hosts the saved-files screen: a pager of the audio, photo and (when included) video pages, three
  * tabs above it, and a header with a select/delete button and a cancel button. selectIndex records
  * which page is shown and decides which child receives setDelete or setCancel, so tab taps, swipes
- * and header taps all route through it. Each child gets a back reference in initView and calls
- * setSelect(boolean) on resume, which keeps the header in step with that child's own mode. The
- * header label text serves as the mode flag read in baseClick.
+ * and header taps all route through it. Each child, whether new or one the child fragment manager
+ * already holds, gets a back reference in initView and calls setSelect(boolean) on resume, which
+ * keeps the header in step with that child's own mode. The header label text serves as the mode
+ * flag read in baseClick.
  */
 package com.yc.material.ui.fragment;
 
@@ -37,7 +38,8 @@
     private ViewPagerFixed pager;
     /**
      * Pager order is audio, photo, video; selectIndex and the tab highlight in setSelect() rely on
-     * these indices.
+     * these indices. The list is rebuilt on every initView so that a recreated view does not stack
+     * a second set of pages after the first.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private int selectIndex = 0;
@@ -64,15 +66,23 @@
         sp = findViewById(R.id.tv_four_sp);
         tp = findViewById(R.id.tv_four_tp);
 
-        audioFragment = new AudioFragment();
+        // The child manager may already hold these pages: after the view is rebuilt it keeps the
+        // ones that were shown, and after the process is restored it recreates them itself. The
+        // pager hands those instances back instead of calling getItem, so they are taken over here
+        // and given the back reference; a new instance is made only when none exists.
+        audioFragment = findChild(AudioFragment.class, audioFragment);
+        if (audioFragment == null) audioFragment = new AudioFragment();
         audioFragment.setFourFragment(this);
 
-        photoFragment = new PhotoFragment();
+        photoFragment = findChild(PhotoFragment.class, photoFragment);
+        if (photoFragment == null) photoFragment = new PhotoFragment();
         photoFragment.setFourFragment(this);
 
-        videoFragment = new VideoFragment();
+        videoFragment = findChild(VideoFragment.class, videoFragment);
+        if (videoFragment == null) videoFragment = new VideoFragment();
         videoFragment.setFourFragment(this);
 
+        fragments.clear();
         fragments.add(audioFragment);
 
         fragments.add(photoFragment);
@@ -81,6 +91,11 @@
         if (!BuildConfigUtils.isTime()) fragments.add(videoFragment);
         else sp.setVisibility(View.GONE);
 
+        // A new pager starts on page 0, so the index and highlight start there too; if the pager
+        // restores another page afterwards, onPageSelected moves them along.
+        selectIndex = 0;
+        setSelect();
+
         pager = findViewById(R.id.vp_four);
         pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -108,6 +123,18 @@
                 setSelect();
             }
         });
+    }
+
+    /**
+     * Returns the child of exactly this class that the child fragment manager already holds, or
+     * current when there is none. The class must match exactly so that one page type is never
+     * taken for another.
+     */
+    private <T extends BaseFragment> T findChild(Class<T> type, T current) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) return type.cast(fragment);
+        }
+        return current;
     }
 
     @Override
